Finishing a video recording handles failure badly. If renaming to the user's custom name fails, the original recording is deleted anyway and the footage is lost. If the recording has no file, nothing is said and the shutter can stay locked. Keep the footage, tell the user, and leave the shutter usable.

Two steps after a recording ends assume success. In the custom name branch, the result of BitmapFileUtil.renameFile goes into newPath, and BitmapFileUtil.deleteFile(path) runs straight after it, whatever came back. AlbumDao.insertAlbum then receives newPath unchecked. In the stop branch, path is read before captureListener.stopVideo(), and an empty path simply skips the block that registers the file. The comment there admits that nothing is stored, and the user hears nothing. The shutter lock taken on the press is probably given back only by showPicture at this point, so skipping that block likely leaves the button dead until the screen resumes.

For the rename I want proof before deleting. newPath must be non-empty and a file must exist there; otherwise I show a toast and fall back to path, so the same registration lines below work on the original recording. I also delete only when newPath differs from path, because a rename that hands back the same path would otherwise have its only file deleted. I don't know exactly how renameFile signals failure, so checking the file itself is safer than relying on one return value. A partly written target would still pass this check, and I leave that alone.

Take a recording at /v/a.mp4 and the name "site". If renameFile returns an empty string, the present lines delete /v/a.mp4 and insert an empty path in the album. With the new lines a toast appears, newPath becomes /v/a.mp4, nothing is deleted and that path is inserted. If it returns /v/site.mp4 and that file exists, the old file is deleted and the new one registered, as now.

For the empty path I call showPicture(null) instead of setting the lock field by hand, since it should release the lock and reload the last stored thumbnail without recording a new one. That still has to be checked by pressing the shutter again afterwards, which MainActivity also does through clickCameraBtn. Tests should pin down that a failed rename leaves the original file on disk and in the album, that an unchanged path is never deleted, and that an empty path leaves the shutter responsive.

@@ -631,7 +631,12 @@
                 // but the timer is still reset.
                 String path = captureListener.videoPath;
                 captureListener.stopVideo();
-                if (!TextUtils.isEmpty(path)) {
+                if (TextUtils.isEmpty(path)) {
+                    // No file to register: tell the user, and let showPicture release the click
+                    // lock and reload the last stored thumbnail.
+                    ToastUtil.show("录像保存失败，请重试");
+                    showPicture(null);
+                } else {
                     // Without custom names, the file goes straight into the album table, the media
                     // scan and the thumbnail; with custom names, the dialog in setCustomFileName
                     // decides.
@@ -682,7 +687,8 @@
      */
     private void setCustomFileName(final String path) {
         // For a video path: cancel or an empty name keeps the original file (an empty name also
-        // shows a toast), while a non-empty name renames it. In each of these cases the file is
+        // shows a toast), while a non-empty name renames it, or keeps the original with a toast if
+        // the rename fails. In each of these cases the file is
         // then registered and shown. With a null path, every branch instead passes the typed text,
         // which may be empty, to captureListener.applyNameAndSave.
         if (AppConfig.isCustomFileName()) {
@@ -701,10 +707,16 @@
                             }
                         } else {
                             if (!TextUtils.isEmpty(path)) {
-                                // The newPath returned by renameFile is what gets stored, scanned
-                                // and shown. The old path is deleted before that.
+                                // newPath is what gets stored, scanned and shown. The old path is
+                                // deleted only once the renamed file is known to exist.
                                 String newPath = BitmapFileUtil.renameFile(path, text);
-                                BitmapFileUtil.deleteFile(path);
+                                if (TextUtils.isEmpty(newPath) || !new File(newPath).exists()) {
+                                    ToastUtil.show("重命名失败，已保留原文件名");
+                                    newPath = path;
+                                }
+                                if (!newPath.equals(path)) {
+                                    BitmapFileUtil.deleteFile(path);
+                                }
                                 AlbumDao.insertAlbum(newPath);
                                 FileUtil.notifyMediaScan(BaseApplication.getContext(), true, newPath);
                                 showPicture(newPath);
